The crop screen repeats its failure handling. The image loader shows the same "load failed" toast from two separate branches. The confirm worker dismisses the progress dialog in two places, mixed in with the crop-and-save steps. Failure handling should live in one place per flow, with behaviour unchanged.

`setImageResource` has two branches that end in the same `ToastUtils.showShort(getContext(), "图片加载失败，请重试")` call. One covers an empty or missing path and one covers a null decode. Anyone changing that message or the failure reaction has to remember both. The confirm button's runnable has the same shape. It calls `mLoadingDialog.dismiss()` inside the catch around `mClipImageLayout.clip()` and again after `ImageTools.savePhotoToSDCard`, so the dialog handling is tangled with the crop and save work.

For the loader, I fold both failure causes into one question: did we get a bitmap? The bitmap starts as null and is decoded only when the path is non-empty and the file exists. One check then either toasts or hands the bitmap to `mClipImageLayout.setBitmap`. For the worker, I move the crop and the file write into a small private helper. It returns the saved path, or null when `clip()` throws. The runnable then dismisses the dialog once and returns early on null. I considered a try/finally around the whole body, but that would dismiss the dialog after `setResult` and `finish` rather than before, which changes the order. The helper keeps the existing order: crop, save, dismiss, then result.

Behaviour must stay exactly as it is. If `mPath` is "", the path check fails, the bitmap stays null and the same toast appears, as it does now. If `mPath` names an existing file that `convertToBitmap(mPath, 600, 600)` cannot decode, it returns null and the same toast appears. Neither case touches the layout, so it keeps its previous bitmap. On confirm, a throwing `clip()` now yields null from the helper. The dialog is dismissed and the thread returns without a result, which is what the catch block does today. A successful crop still writes `<sdcard>/lawapp/cache/<millis>.jpg` and puts it under the "path" extra with `RESULT_OK`.

The filename comment moves with the path construction into the helper. A test should check that a missing path and an undecodable file both show the toast and leave the layout untouched. It should also check that a failing clip dismisses the dialog without setting a result.

@@ -82,22 +82,11 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bitmap;
-                        try {
-                            bitmap = mClipImageLayout.clip();
-                        } catch (Exception e) {
-                            mLoadingDialog.dismiss();
+                        String path = clipAndSave();
+                        mLoadingDialog.dismiss();
+                        if (path == null) {
                             return;
                         }
-
-                        // The file name is the current time in milliseconds, e.g.
-                        // "<sdcard>/lawapp/cache/<millis>.jpg", so successive crops do not
-                        // overwrite each other.
-                        String path = Environment.getExternalStorageDirectory() + "/lawapp/cache/" + System.currentTimeMillis() +
-                                ".jpg";
-                        ImageTools.savePhotoToSDCard(bitmap, path);
-
-                        mLoadingDialog.dismiss();
 
                         Intent intent = new Intent();
                         // The caller reads the cropped file under the same "path" key this
@@ -139,17 +128,35 @@
     private void setImageResource() {
         // A null or empty path, or a path to a missing file, only shows a toast; the layout keeps
         // whatever bitmap it already had.
-        if (TextUtils.isEmpty(mPath) || !new File(mPath).exists()) {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(mPath) && new File(mPath).exists()) {
+            // Decoded through ImageTools with 600 and 600 as the target size; a null result gives
+            // the same toast as a missing file.
+            bitmap = ImageTools.convertToBitmap(mPath, 600, 600);
+        }
+        if (bitmap == null) {
             ToastUtils.showShort(getContext(), "图片加载失败，请重试");
         } else {
-            // Decoded through ImageTools with 600 and 600 as the target size; a null result gives
-            // the same toast as a missing file.
-            Bitmap bitmap = ImageTools.convertToBitmap(mPath, 600, 600);
-            if (bitmap == null) {
-                ToastUtils.showShort(getContext(), "图片加载失败，请重试");
-            } else {
-                mClipImageLayout.setBitmap(bitmap);
-            }
+            mClipImageLayout.setBitmap(bitmap);
         }
     }
+
+    /**
+     * 裁剪并保存图片，裁剪失败返回null
+     */
+    private String clipAndSave() {
+        Bitmap bitmap;
+        try {
+            bitmap = mClipImageLayout.clip();
+        } catch (Exception e) {
+            return null;
+        }
+        // The file name is the current time in milliseconds, e.g.
+        // "<sdcard>/lawapp/cache/<millis>.jpg", so successive crops do not
+        // overwrite each other.
+        String path = Environment.getExternalStorageDirectory() + "/lawapp/cache/" + System.currentTimeMillis() +
+                ".jpg";
+        ImageTools.savePhotoToSDCard(bitmap, path);
+        return path;
+    }
 }
